The about screen's icon ignores half of what the server sends. It always prefers the high-resolution icon URL, even on low-density screens where the low-resolution one is the better fit. If the chosen URL fails to load, it jumps straight to the bundled logo, even when the other URL might have worked.

The icon should be picked to suit the device's screen density. When a remote icon fails, the other one should be tried before giving up on the bundled logo. Nothing else about the screen should change: the description text, the version line and the back button stay as they are.

Today the icon part of initView reduces the optional Appinfo to a single string, imgUrl. It takes appIconHigh when that is non-empty, otherwise appIconLow, otherwise it leaves imgUrl empty. That one string goes into a single Glide call with logo_about as both placeholder and error image. The whole icon story is therefore one attempt: the first usable URL either loads, or the bundled logo stays.

There are two weaknesses. The first is that the order never depends on the device. Appinfo carries two icon sizes, which only makes sense if clients choose between them. Always preferring appIconHigh means an mdpi phone downloads the larger image and scales it down. The low URL is then only reached when the high field is empty.

The second is that a failed load of the preferred URL is final. If appIconHigh points at something that no longer resolves, the code never tries appIconLow, even though it is a perfectly good second source. The error image hides the failure, so the user just sees the stock logo.

What I want is an ordered list of candidate URLs, built once per initView. It is then walked one entry at a time, moving on only when a load fails. When the list is empty or exhausted, the ImageView shows logo_about.

The order comes from getResources().getDisplayMetrics().densityDpi compared against DisplayMetrics.DENSITY_HIGH. At high density or above, appIconHigh goes first and appIconLow second. Below it, the order flips. Empty fields are skipped. If both fields hold the same URL it appears only once, so a failure is not retried against the same address.

An alternative is to keep the existing nested if/else and add a density branch inside it. That would still produce one URL, so the fallback problem would remain. It would also double the nesting of an already awkward block.

Another idea is to use Glide's thumbnail or error-request features to chain the second URL. The call style here, with placeholder and error directly on the load builder, is the older Glide API, which has no error request builder. Its thumbnail would load both URLs at once, which defeats the point of picking by density.

A RequestListener is the tool that API offers for reacting to a failure. So each attempt attaches one. When a load fails and another candidate is left, onException bumps the index, schedules the next load, and returns true. Returning true keeps Glide from painting the error image, so the placeholder logo stays visible during the retry. When the failing URL is the last candidate, onException returns false and Glide shows the error drawable as it does today. onResourceReady returns false so successful loads behave exactly as before.

Starting a new load into the same target from inside that target's own failure callback is asking for trouble. So the next attempt is posted to iv_icon rather than called directly. The posted runnable checks isAdded() and getActivity() before doing anything, because the fragment may have been popped by the guide bar's back button in the meantime.

There is also a stale-callback case. If the view is rebuilt, initView runs again and replaces the candidate list and index. A late failure from the old request must not advance the new walk. The listener therefore captures the list it was started with and only continues if that is still the current list. The candidate list and index become fields so the listener and the loader share them. New imports are needed for DisplayMetrics, ArrayList and List, and for Glide's RequestListener, Target and GlideDrawable. The file header comment and the comment above the old URL choice describe the old single-attempt behaviour, so both have to be rewritten.

Take an Appinfo with appIconHigh "h" and appIconLow "l". On a 320 dpi screen, the present code loads "h" and falls to logo_about if that fails. The new code builds the list "h", "l", loads "h", and on failure loads "l", showing logo_about only if that fails too. On a 160 dpi screen, the present code still loads "h". The new code builds "l", "h" and starts with the low-resolution icon. This is a visible change in which image a low-density device shows first, and the task asks for it. With both fields empty, or no Appinfo at all, the present code hands an empty string to Glide and ends up on the error image. The new code sets logo_about directly without calling Glide, which looks the same to the user.

The text and version parts of initView are untouched. newInstance still stores the Appinfo under the same key, so the call from the about list that passes its Appinfo keeps working unchanged. A test should pin down the candidate order at densityDpi values just below and at DENSITY_HIGH. It should check that empty and duplicate URLs are dropped, and that a failure on the first URL triggers exactly one load of the second. A failure on the last URL should leave logo_about in place, and a listener from a replaced list should not start another load.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with the app version from SystemUtils, a description and an icon, all
  * filled in once in initView from an optional Appinfo argument. When no Appinfo is passed or its
- * fields are empty, the text falls back to R.string.about_us and the icon to the logo_about image.
+ * fields are empty, the text falls back to R.string.about_us. The icon tries the Appinfo icon URLs
+ * in an order that suits the screen density, moves on to the next URL when one fails to load, and
+ * shows the logo_about image when no URL is left.
  */
 package com.calsalio.campus.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calsalio.campus.R;
 import com.calsalio.campus.bean.Appinfo;
 import com.calsalio.campus.utils.SystemUtils;
 import com.calsalio.campus.widget.GuideBar;
 import com.calsalio.campus.widget.JustifyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAppInfo extends BaseFragment {
     GuideBar guideBar;
@@ -27,6 +36,8 @@
     TextView version ;
     JustifyTextView tv_content ;
     ImageView iv_icon;
+    List<String> iconUrls;
+    int iconIndex;
     /**
      * A null appinfo is not stored, so initView later reads null from the arguments and uses the
      * defaults.
@@ -66,24 +77,70 @@
             tv_content.setText(getString(R.string.about_us));
         }
 
-        String imgUrl = "";
-        // Tries the appIconHigh URL first and appIconLow second; when both are empty, imgUrl stays
-        // empty.
-        if (appinfo!=null){
-            if (!TextUtils.isEmpty(appinfo.appIconHigh)){
-                imgUrl = appinfo.appIconHigh ;
-            }else {
-                if (TextUtils.isEmpty(appinfo.appIconLow)){
-                    imgUrl = "";
-                }else {
-                    imgUrl = appinfo.appIconLow;
-                }
-            }
+        // Candidate icon URLs in the order they are tried; logo_about stays when all of them fail.
+        iconUrls = buildIconUrls(appinfo);
+        iconIndex = 0;
+        loadNextIcon();
+    }
+
+    /**
+     * Orders the remote icon URLs for this screen: high density and above tries appIconHigh first
+     * and appIconLow second, lower densities the other way round. Empty and repeated URLs are
+     * skipped, so the list may be empty.
+     */
+    private List<String> buildIconUrls(Appinfo info) {
+        List<String> urls = new ArrayList<String>();
+        if (info == null) {
+            return urls;
         }
+        boolean highDensity = getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH;
+        String first = highDensity ? info.appIconHigh : info.appIconLow;
+        String second = highDensity ? info.appIconLow : info.appIconHigh;
+        if (!TextUtils.isEmpty(first)) {
+            urls.add(first);
+        }
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            urls.add(second);
+        }
+        return urls;
+    }
 
-        // logo_about is both the placeholder while loading and the error image, so the bundled
-        // logo stays in place unless the remote icon loads.
-        Glide.with(getActivity()).load(imgUrl).placeholder(R.mipmap.logo_about).error(R.mipmap.logo_about).into(iv_icon);
+    /**
+     * Loads the candidate at iconIndex with logo_about as the placeholder. A failed URL moves on to
+     * the next candidate; when none is left the bundled logo is shown.
+     */
+    private void loadNextIcon() {
+        if (iconUrls == null || iconIndex >= iconUrls.size()) {
+            iv_icon.setImageResource(R.mipmap.logo_about);
+            return;
+        }
+        final List<String> urls = iconUrls;
+        Glide.with(getActivity()).load(urls.get(iconIndex)).placeholder(R.mipmap.logo_about).error(R.mipmap.logo_about)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (urls != iconUrls || iconIndex + 1 >= urls.size()) {
+                            // Last or outdated candidate: let Glide show the error image.
+                            return false;
+                        }
+                        iconIndex++;
+                        iv_icon.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && getActivity() != null && urls == iconUrls) {
+                                    loadNextIcon();
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_icon);
     }
 
     @Override
